The product list reads its row columns by name on every bind and never checks that the cursor has them. If a loader's projection lacks one (ProductColumns.listProjection, or the one AddProductToListActivity supplies), the failure surfaces deep in the cursor as an index error with no column name. With an empty result it does not surface at all until the first product appears. I want such a mismatch reported as soon as the cursor reaches the adapter, empty or not, with a message naming the missing column and listing the columns the cursor does have.

Today ProductAdapter.bindView looks up each column with cursor.getColumnIndex("...") right before it reads the value. It does this for _id, product_name, category_title, photo_id and photo_name, on every bind. getColumnIndex returns -1 when the column is absent, and the code passes that straight into getLong or getString. So the adapter does not notice the missing column itself. What happens next is up to the cursor implementation. For a SQLite-backed cursor it is probably an exception about reading column -1 from the window, which says nothing about which name was missing or which projection was wrong.

The adapter depends on a projection it does not own. The activity's onCreateLoader asks for ProductColumns.listProjection, which probably lists exactly these five columns. AddProductToListActivity, though, overrides onCreateLoader and can pass whatever projection it likes. A mismatch between a loader and the adapter is therefore a realistic mistake, and the adapter is the one place that knows which columns the rows need.

There is a second problem with when the mistake shows up. bindView only runs for rows that exist. If the query returns no products, a wrong projection goes unnoticed: the empty view appears and everything looks fine. The crash then comes later, the first time someone has a product, far from the code that caused it.

So I want the check to happen once per cursor, when the cursor is handed to the adapter, and not once per bind. CursorAdapter.swapCursor is the natural point. onLoadFinished and onLoaderReset both call it, and CursorAdapter's own changeCursor routes through it as well. I will override swapCursor in ProductAdapter. For a non-null cursor it resolves the five column positions, stores them in fields, and then delegates to super.swapCursor. bindView then reads through those stored positions instead of looking names up again.

The lookup goes through a small static helper, requireColumn. It calls getColumnIndex and, on a negative result, throws an IllegalArgumentException. The message quotes the missing column and appends Arrays.toString(cursor.getColumnNames()), so whoever hits it sees at once what the cursor actually carries. That needs an import of java.util.Arrays.

I considered getColumnIndexOrThrow instead of the helper. It would report the missing name, but not which columns were present. Those present columns are what tells a reader whether the wrong projection was passed or a column was only renamed. A one-line helper gives the better message at no real cost.

I also considered checking against ProductColumns.listProjection directly. That would wrongly reject a subclass's projection that carries extra columns, or orders them differently, while still containing the five the rows need. Checking each needed name on its own accepts any cursor the rows can actually bind.

One edge case matters. The override computes all five positions into locals first and assigns the fields only after every lookup has succeeded. If a cursor is rejected, the exception is thrown before super.swapCursor runs. The adapter then still holds its previous cursor, and the stored positions still match that cursor, so no half-updated state is left behind. A null cursor skips the resolution entirely. That covers the constructor, which passes null to super and never reaches this override, and onLoaderReset, which swaps in null. With no cursor, bindView is never called, so stale positions there are harmless.

Passing the same cursor again resolves the same positions again before super returns early, which costs nothing. CursorAdapter's own swapCursor probably also looks up _id with getColumnIndexOrThrow. Since my check runs first, a missing _id now fails with the fuller message as well.

An example. Suppose a projection lacks photo_name and the query returns three products. Now, onLoadFinished swaps the cursor in without complaint, and the first bindView calls getString(-1), which fails with a cursor error about column -1. With the change, onLoadFinished fails right away with: Product list cursor has no column "photo_name"; its columns are [_id, product_name, category_title, photo_id]. If the same query returns zero rows, the present code shows the empty view and never fails, while the new code throws the same message on that first load. For a correct cursor with all five columns, nothing visible changes: the rows bind the same values as before.

This earlier exception is the one change a caller will notice, and it is intended. The onLoaderReset comment about swapCursor not closing the old cursor stays true, because the override only adds work before delegating. I will add a short note in onLoadFinished, and another to the ProductAdapter javadoc, stating which columns the cursor must have and that swapCursor rejects a cursor missing any of them.

A test should pin down three cases. The first is a MatrixCursor lacking one column, with no rows: swapCursor must throw IllegalArgumentException, the message must contain the missing name and the present columns, and the adapter's getCursor must still return the previous cursor. The second is a MatrixCursor with all five columns plus an extra one: swapCursor must accept it, and bindView must fill the name and category views. The third is swapCursor(null): it must succeed, to cover the reset path.

@@ -35,6 +35,7 @@
 import com.midato.shopberry.util.ListDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +108,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The adapter checks the cursor's columns here, so a projection that lacks one of the
+		// columns the rows show fails with the column's name even when the cursor is empty.
 		adapter.swapCursor(cursor);
 	}
 
@@ -165,12 +168,22 @@
 	/**
 	 * Rows of ProductColumns.listProjection: photo, name and category. With a set of checked
 	 * product ids (AddProductToListActivity) each row also shows whether its product is in it.
+	 * The cursor must have the columns _id, product_name, category_title, photo_id and
+	 * photo_name; swapCursor rejects one that lacks any of them.
 	 */
 	static final class ProductAdapter extends CursorAdapter {
 
 		private final Activity activity;
 		private final ListDisplayHelper photoLoader;
 		private final Set<Long> checkedIds;
+		/**
+		 * Positions of the row columns in the current cursor, resolved in swapCursor.
+		 */
+		private int idColumn;
+		private int nameColumn;
+		private int categoryColumn;
+		private int photoIdColumn;
+		private int photoNameColumn;
 
 		ProductAdapter(Activity activity, ListDisplayHelper photoLoader, Set<Long> checkedIds) {
 			super(activity, null, 0);
@@ -179,17 +192,47 @@
 			this.checkedIds = checkedIds;
 		}
 
+		/**
+		 * Resolves the row columns of the new cursor before handing it to CursorAdapter, which
+		 * also routes changeCursor through here. A cursor that lacks a column is rejected with
+		 * its name and the columns it does have; the adapter then keeps its previous cursor and
+		 * column positions.
+		 */
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			if (newCursor != null) {
+				int id = requireColumn(newCursor, "_id");
+				int name = requireColumn(newCursor, "product_name");
+				int category = requireColumn(newCursor, "category_title");
+				int photoId = requireColumn(newCursor, "photo_id");
+				int photoName = requireColumn(newCursor, "photo_name");
+				idColumn = id;
+				nameColumn = name;
+				categoryColumn = category;
+				photoIdColumn = photoId;
+				photoNameColumn = photoName;
+			}
+			return super.swapCursor(newCursor);
+		}
+
+		private static int requireColumn(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				throw new IllegalArgumentException("Product list cursor has no column \"" + column
+						+ "\"; its columns are " + Arrays.toString(cursor.getColumnNames()));
+			}
+			return index;
+		}
+
 		@Override
 		public final void bindView(View view, Context context, Cursor cursor) {
 			// The id is read once and used both for the photo request and for the checked state.
-			long id = cursor.getLong(cursor.getColumnIndex("_id"));
-			((TextView) view.findViewById(R.id.product_name)).setText(cursor.getString(cursor
-					.getColumnIndex("product_name")));
-			((TextView) view.findViewById(R.id.category)).setText(cursor.getString(cursor
-					.getColumnIndex("category_title")));
+			// The column positions were checked when the cursor was swapped in.
+			long id = cursor.getLong(idColumn);
+			((TextView) view.findViewById(R.id.product_name)).setText(cursor.getString(nameColumn));
+			((TextView) view.findViewById(R.id.category)).setText(cursor.getString(categoryColumn));
 			photoLoader.loadPhoto((ImageView) view.findViewById(R.id.product_photo),
-					cursor.getLong(cursor.getColumnIndex("photo_id")),
-					cursor.getString(cursor.getColumnIndex("photo_name")), id);
+					cursor.getLong(photoIdColumn), cursor.getString(photoNameColumn), id);
 			// Without a set, the check box is left as the layout inflates it. With a set, every
 			// bind resets the box, so a recycled row shows the current membership.
 			if (checkedIds != null) {
